A sync slot should belong to a real transfer and to nothing else. Today SKIP and CONFLICT tasks queue for a permit and appear as zero-progress transfers although they move no data. A download or upload that throws also never gives its slot back and is never counted, and the exception escapes the worker. Tasks with nothing to transfer should finish at once, without a slot entry, publishing progress just once. A throwing transfer should free its slot and be recorded like any other failure, while cancelling the batch still stops it uncounted.

The worker treats all four actions the same way. Each one waits at slotLimiter, gets a slot id, puts a SlotProgress with 0f into progressMap, publishes, and only then reaches the when that decides whether there is anything to do. For SKIP and CONFLICT the answer is an immediate Result.success(Unit). The permit, the slot and the first publication are spent on a task that never touches the network.

That cost is visible to a user. Take two permits and a batch of two long downloads followed by ninety-eight SKIP tasks, with the downloads getting the permits first. Under the present lines all ninety-eight wait until a download finishes, so doneCount stays at 0 although almost the whole batch is already settled. They then pass through the freed slot one by one, each publishing twice, 196 publications in all, and each registering its file name as a transfer at zero. With the new lines they never reach the semaphore: doneCount can climb to 98 while both downloads are running, with one publication per task and no slot entry.

The second weakness is what happens when a transfer does not return. The lines that remove the slot from progressMap and put it back into freeSlotQueue stand after the when, with no finally around them. If downloadFile or uploadFile throws instead of returning a failed Result, withPermit still gives the permit back, but the slot id is lost and its progress entry stays behind. The bookkeeping depends on there being as many permits as queued ids, and one exception breaks that.

A concrete case with ids 0 and 1 shows the damage, provided other workers live on after the exception. Task A holds 1 and throws, while task B is still using 0. Task C gets A's permit, polls an empty queue and falls back to 0. It overwrites B's entry and, on finishing, removes whatever entry is under 0 and adds 0 to the queue. When B finishes it adds 0 again, so the queue holds 0 twice and 1 never comes back. Under the new lines A returns 1 before its permit is released, and C polls 1.

Whether other workers do live on depends on how the batch is launched, which I still have to check. If they are plain children of one scope, an ordinary exception probably cancels all of them, and then the leak matters less than the lost batch. Either way the outcome is wrong: one bad file should not behave differently because its error was thrown rather than wrapped. The handling of a returned failure already intends that the remaining tasks keep running, so I extend that to a thrown one.

The shape I settle on moves the decision to the front. runTask checks for cancellation and then looks at task.action. DOWNLOAD and UPLOAD go to a private runTransfer, which owns the permit, the slot and the outcome; SKIP and CONFLICT go straight to a private finishTask. Each transfer branch passes the counter to raise on success and a lambda that calls the manager with the slot id. This also removes the second when, which exists only to choose between downloadedCount and uploadedCount after the fact.

A smaller alternative is an early return for the two idle actions with both when expressions left in place. It would work, but both would then still need a SKIP and CONFLICT branch that can never run, merely to stay exhaustive. With one when at the top, every action is named once and the compiler still demands a decision if another action appears. I prefer that to keeping dead branches.

For the lambda I return a Throwable? instead of a Result. After the transfer the worker only needs to know whether something went wrong, and a caught exception fits that type directly. Each branch calls exceptionOrNull on what the manager returns, so a returned failure and a thrown one arrive in the same variable and share the existing path: failedCount, the message in errors and the log call. The message format stays as it is.

Cancellation needs the most care, because catching Exception also catches CancellationException. The catch block therefore calls scope.ensureActive() first. If the batch has been cancelled, that throws, the finally still returns the slot, and the task is counted neither as done nor as failed, which is what the check after the transfer already promises. If the scope is still active, the exception belongs to this transfer alone. A timeout inside the manager is the interesting example: it is a CancellationException too, and rethrowing it would make the worker vanish without a count, so recording it as a failure is right.

This relies on the scope passed to runTask being the worker's own, or at least being cancelled together with it. That is probably so, since the existing checks already use it for the same purpose, but it deserves a look at the call site. I do not catch Throwable: an Error such as running out of memory should still escape, though the finally returns the slot in that case as well.

The first publication goes inside the try, while writing the zero-progress entry stays just before it. If updateProgress throws or is cancelled, the slot is already taken and must come back. The consequence is that an exception from this first publication also counts as a failure of the task. I accept that, because the transfer did not happen and the user should see the file as failed. The last publication remains unguarded, since by then the slot is back and the task is counted.

finishTask holds the part common to every action: it raises doneCount and publishes. A failed transfer still goes through it, so the total reaches tasks.size whatever the mix of outcomes. Because idle tasks no longer wait for a permit, updateProgress may now be called by more workers at once than there are permits. Any limit above one already allows overlapping calls, so this is probably harmless, but I want to confirm that it keeps no state that assumes a bound. I mark finishTask as suspend so that the call is valid whether or not updateProgress suspends.

Nothing has to change for the code that builds the worker. SyncTaskLauncher constructs a SyncTaskWorker, and both that constructor and the signature of runTask stay as they are. What a caller can notice is the behaviour asked for: SKIP and CONFLICT complete earlier and publish once, and a thrown transfer error shows up in errors and failedCount instead of coming out of runTask. The opening comment says that idle tasks go through the same steps, so it has to be rewritten along with the code.

Tests should pin down four things. With the only permit held elsewhere, a SKIP task completes, raises doneCount to 1 and leaves progressMap and the queue untouched. A download that throws an IOException leaves the queue with the same ids as before, no entry in progressMap, failedCount and doneCount at 1, downloadedCount at 0 and one text in errors. Cancelling the scope during a transfer returns the slot and moves no counter. A timeout raised inside a transfer while the scope is active counts as one failure. A successful upload should also be checked to raise uploadedCount and doneCount but neither downloadedCount nor failedCount, because the success counter is now chosen before the transfer begins.

@@ -1,8 +1,9 @@
 /*
- * Runs one sync task while holding a permit. The worker takes a slot id, registers zero progress
- * for it and performs the download or upload through SyncManager. It then frees the slot, adds the
- * outcome to the shared counters and publishes progress again. SKIP and CONFLICT tasks go through
- * the same steps with an immediate success and add to no success counter.
+ * Runs one sync task. A download or upload waits for a permit, takes a slot id, registers zero
+ * progress for it and is performed through SyncManager. The slot is freed however the transfer
+ * ends; the outcome is then added to the shared counters and progress is published again. SKIP and
+ * CONFLICT tasks transfer nothing, so they take neither permit nor slot: they are counted as done
+ * at once and add to no success counter.
  */
 package app.sync
 
@@ -38,12 +39,40 @@
 
     suspend fun runTask(scope: CoroutineScope) {
 
-        // Cancellation is checked before and again after waiting for a permit, so a cancelled
-        // batch starts no new transfers.
+        // A cancelled batch starts no new transfers and counts no further tasks.
         scope.ensureActive()
+
+        when (task.action) {
+
+            SyncAction.DOWNLOAD ->
+                runTransfer(scope, downloadedCount) { slotId ->
+                    manager.downloadFile(task, slotId, doneCount, tasks.size, progressMap)
+                        .exceptionOrNull()
+                }
+
+            SyncAction.UPLOAD ->
+                runTransfer(scope, uploadedCount) { slotId ->
+                    manager.uploadFile(task, slotId, doneCount, tasks.size, progressMap)
+                        .exceptionOrNull()
+                }
+
+            SyncAction.SKIP, SyncAction.CONFLICT -> finishTask()
+
+        }
+
+    }
+
+    // Runs the transfer in a slot of its own and records the outcome. The transfer gives back its
+    // failure, or null if it succeeded, in which case successCount is raised.
+    private suspend fun runTransfer(
+        scope: CoroutineScope,
+        successCount: AtomicInteger,
+        transfer: suspend (Int) -> Throwable?
+    ) {
 
         slotLimiter.withPermit {
 
+            // The batch may have been cancelled during the wait for the permit.
             scope.ensureActive()
 
             // Because there are as many permits as queued slot ids, a permit holder finds a slot
@@ -59,48 +88,33 @@
                 task.action == SyncAction.UPLOAD
             )
 
-            manager.updateProgress(doneCount.get(), tasks.size, progressMap)
+            // An exception counts as this task's own failure unless the scope was cancelled.
+            val error = try {
 
-            val result = when (task.action) {
+                manager.updateProgress(doneCount.get(), tasks.size, progressMap)
 
+                transfer(slotId)
 
-                SyncAction.DOWNLOAD ->
-                    manager.downloadFile(
-                        task,
-                        slotId,
-                        doneCount,
-                        tasks.size,
-                        progressMap
-                    )
+            } catch (e: Exception) {
 
-                SyncAction.UPLOAD ->
-                    manager.uploadFile(
-                        task,
-                        slotId,
-                        doneCount,
-                        tasks.size,
-                        progressMap
-                    )
+                scope.ensureActive()
+                e
 
+            } finally {
 
-
-                SyncAction.SKIP, SyncAction.CONFLICT -> Result.success(Unit)
+                // The slot is returned before the permit is released, however the transfer ends,
+                // which keeps the queue filled for the next permit holder.
+                progressMap.remove(slotId)
+                freeSlotQueue.add(slotId)
 
             }
-
-            // The slot is returned before the permit is released, which keeps the queue filled for
-            // the next permit holder.
-            progressMap.remove(slotId)
-            freeSlotQueue.add(slotId)
 
             // If the worker was cancelled during the transfer, it stops here, so the task is
             // counted neither as done nor as failed.
             scope.ensureActive()
 
-            val error = result.exceptionOrNull()
-
-            // A failure returned as a Result is recorded and logged without throwing, so the
-            // remaining tasks keep running.
+            // A failure, whether returned or thrown by the transfer, is recorded and logged
+            // without throwing, so the remaining tasks keep running.
             if (error != null) {
 
                 failedCount.incrementAndGet()
@@ -118,32 +132,23 @@
 
             } else {
 
-                when (task.action) {
-
-
-                    SyncAction.DOWNLOAD ->
-                        downloadedCount.incrementAndGet()
-
-                    SyncAction.UPLOAD ->
-                        uploadedCount.incrementAndGet()
-
-                    SyncAction.SKIP, SyncAction.CONFLICT -> Unit
-
-                }
+                successCount.incrementAndGet()
 
             }
 
-            // This is incremented for every finished task whatever its outcome, so the final
-            // update counts this task as one whole unit.
-            doneCount.incrementAndGet()
-
-            manager.updateProgress(
-                doneCount.get(),
-                tasks.size,
-                progressMap
-            )
+            finishTask()
 
         }
 
     }
+
+    // The count is raised for every finished task whatever its action or outcome, so the final
+    // update counts this task as one whole unit.
+    private suspend fun finishTask() {
+
+        doneCount.incrementAndGet()
+
+        manager.updateProgress(doneCount.get(), tasks.size, progressMap)
+
+    }
 }
